When a remote device confirms the card amount of a bill that is not an order, the success answer still speaks about an order. With the paid flag true it says the order is locked as paid; with false it says the order is unlocked and ready for editing. Neither happened: on such a bill nothing is locked or unlocked, only the card amount is checked. The person reading the device is misinformed. The detail text for these bills should say that the card amount is confirmed. Order answers, the status, the echoed flag and the mismatch error must stay as they are.

The handler serves two kinds of Racun through one request. If isNarudzba() is true, the paid lock is changed through changePaidStatus. Otherwise acquireResponse goes to checkTotalThenSuccess, which compares the card amount with the one from the session id and then returns success(paidStatus). The comment at that branch already states that a Racun that is not an order is never locked or unlocked here.

The trouble is that success knows nothing about the branch it is called from. It derives the detail text from the flag alone, and both texts are written for orders. A bill whose amount matches therefore gets a sentence about a lock that nobody touched. The false case is the worse one, because "Narudžba je otključana i spremna za izmjenu!" invites someone to go and edit a bill that has only had its card total confirmed. The true case is milder, but it still reports an action that did not take place and never mentions the amount, which is the one thing that was verified.

Take a request with session id s-42-1250 and paid set to false, where 42 is a bill that is not an order and its card payments match the amount. Under the present lines the answer has content "false" and details "Narudžba je otključana i spremna za izmjenu!". Under the new lines content is still "false", and details reads "Iznos naplaćen karticom je potvrđen!". With paid set to true the same bill today gets "Narudžba je zaključana kao naplaćena!" with content "true"; afterwards content stays "true" and details is the same confirmation as in the false case.

I want the choice of text to sit with the branch, since only the branch knows what was done. So success takes the detail message as an argument and only builds the JSON, while orderSuccess picks between the two existing lock texts and billSuccess supplies the one for a confirmed amount. The alternative of passing the Racun, or a second boolean, into success would put the isNarudzba() question in two places and leave a nested choice of four outcomes where only three texts exist. Building a separate JSONObject in the bill branch would also work, but then the identifier and content fields could drift apart between the two answers.

I also consider rejecting paid false for a bill, since unlocking one makes no sense. I leave that alone. The present code deliberately echoes the flag as sent, and a device may well send either value when all it wants is the amount check. Turning a success into an error would be a different decision from correcting a wrong sentence. For the same reason content keeps carrying the flag as text.

For orders nothing changes in the outcome. All three returns in changePaidStatus go to orderSuccess: the two early ones for an order already in the requested state, and the one after changeOrderLockStatus. Both order texts are carried over word for word. A null flag on a bill still fails on unboxing, now inside the shared success method when content is computed, so I expect no difference for the caller there either. The mismatch error is thrown before the bill answer is built and keeps its text.

The one thing a client can notice is the new details value for bills. It reads as a message for display, while content and identifier carry the machine-readable part, so I think this is safe. It still has to be checked that no device compares the details text of a bill answer. The class comment needs to follow as well, because it says both branches answer through success with a detail message, and that no longer describes how the text is chosen.

A test should pin down a matching bill with both flag values, asserting the same confirmation text, the echoed content and the 200 identifier. Beside it, an order locked, unlocked and already in the requested state should keep its present texts. A bill with a differing amount should still raise the 400, so that the new confirmation can never appear for an amount that does not match.

@@ -4,8 +4,9 @@
  * dash-separated parts. acquireResponse loads the Racun and then branches. For an order, it
  * changes the paid lock through a LockAsPaidProcessor, unless the order is already in the
  * requested state. For any other bill, it changes nothing and only checks that the card payments
- * add up to the amount in the session id. Both branches answer through success, which echoes the
- * paid flag with a detail message.
+ * add up to the amount in the session id. Both branches echo the paid flag, each with a detail
+ * message of its own: orderSuccess tells whether the order is locked or unlocked, billSuccess
+ * tells only that the card amount is confirmed.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -87,7 +88,8 @@
             throw new RequestProcessingException(400, "Narudžba ne postoji!");
         }
         // A Racun that is not an order is never locked or unlocked here. The answer depends only
-        // on the card total check, and the paid flag is echoed back as sent.
+        // on the card total check, and the paid flag is echoed back as sent, next to a detail
+        // message about the card amount.
         if (!narudzba.isNarudzba()) {
             return checkTotalThenSuccess(orderId, sessionIdFragments[2], paid);
         }
@@ -99,13 +101,13 @@
         // processor, so a repeated request has no further effect. A null paid would fail on
         // unboxing here and reach the client as a 400 through the generic catch.
         if (paid && narudzba.isPlaceno()) {
-            return success(true);
+            return orderSuccess(true);
         }
         if (!paid && !narudzba.isPlaceno()) {
-            return success(false);
+            return orderSuccess(false);
         }
         changeOrderLockStatus(remoteKonobar, narudzba, paid);
-        return success(paid);
+        return orderSuccess(paid);
     }
 
     private void changeOrderLockStatus(RemoteKonobar remoteKonobar, Racun narudzba, Boolean paid) {
@@ -125,7 +127,7 @@
         if (!isSameAmount(orderId, totalInCents)) {
             throw new RequestProcessingException(400, "Preuzet iznos sa kartice nije jednak naplaćenom iznosu! Molimo kontaktirajte tehničku podršku!");
         }
-        return success(paidStatus);
+        return billSuccess(paidStatus);
     }
 
     private boolean isSameAmount(Long idRacuna, String totalCents) {
@@ -141,11 +143,22 @@
         return fullAmount.compareTo(requestedAmount) == 0;
     }
 
-    private DefaultRequestResponse success(Boolean paidStatus) {
-        // content is the flag as the text true or false, not as a JSON boolean. details says
-        // "locked as paid" for true and "unlocked and ready for editing" for false.
+    private DefaultRequestResponse orderSuccess(Boolean paidStatus) {
+        // details says "locked as paid" for true and "unlocked and ready for editing" for false.
+        String detailMessage = paidStatus ? "Narudžba je zaključana kao naplaćena!" : "Narudžba je otključana i spremna za izmjenu!";
+        return success(paidStatus, detailMessage);
+    }
+
+    private DefaultRequestResponse billSuccess(Boolean paidStatus) {
+        // Nothing is locked or unlocked on a bill, so details is the same for both flag values
+        // and says only that the amount paid by card is confirmed.
+        return success(paidStatus, "Iznos naplaćen karticom je potvrđen!");
+    }
+
+    private DefaultRequestResponse success(Boolean paidStatus, String detailMessage) {
+        // content is the flag as the text true or false, not as a JSON boolean. details is chosen
+        // by the caller, which knows what was done.
         String status = paidStatus ? "true" : "false";
-        String detailMessage = paidStatus ? "Narudžba je zaključana kao naplaćena!" : "Narudžba je otključana i spremna za izmjenu!";
         JSONObject message = new JSONObject();
         // identifier repeats the 200 status inside the JSON body.
         message.put("identifier", 200);
